On the final share screen, tapping Share, Facebook or Instagram shows the interstitial ad when one has loaded, but the share starts in the same tap. The share chooser or target app therefore opens while the ad is still coming up, so the user either misses the ad or loses track of the share they asked for. The share should wait until the ad has been closed and start only then. When no ad is ready, sharing should happen straight away as it does now. WhatsApp sharing stays without an ad.

Today each of the three ad-backed cases in onClick follows the same pattern. It checks interstitial.isLoaded(), calls interstitial.show() if so, and then, with nothing in between, calls the matching appUtilityMethods share method. show() only asks the ad SDK to present a full-screen activity and returns at once. The share call then immediately fires its own intent. Two screens are launched from one tap, and which one ends up on top depends on timing rather than on anything the user chose. Nothing in the file reacts to the ad closing, because no listener is ever set on the interstitial created in onCreateView.

What I want is ordering: show the ad first, then run the requested share once the user dismisses it. The InterstitialAd already has the hook for this. An AdListener with onAdClosed is part of the same ads library whose AdRequest and InterstitialAd the file already uses, so the only new dependency is one import from a package that is already there.

For the shape of the change, I considered remembering the clicked view id and having the listener replay a switch over it. That would duplicate the switch or push the share calls into a second method keyed by ids. I prefer to wrap each share in a small Runnable and route all three through one helper, showAdThenShare. If the ad is loaded, the helper stores the Runnable in a pendingShare field and shows the ad. Otherwise it runs the Runnable at once. The listener set in onCreateView takes the pending share, clears the field, and runs it. I use anonymous Runnable classes rather than lambdas because the file is written against the support library and has no lambdas, and a language level that allows them is probably not guaranteed. Inside the Runnables, url and imageView are fields, so they need no final locals.

The ad can close after the fragment is no longer attached. For example, the user might press home while the ad is up and the activity is later torn down, or back navigation might remove the fragment. In that case getActivity() would return null inside the share call. The listener therefore runs the pending share only when isAdded() is true, and otherwise drops it. Clearing pendingShare before running it means one close event starts at most one share. It also means a later close from some other show cannot replay an old request.

onCreateView builds a new InterstitialAd each time, and the new listener goes on that instance before loadAd. An older instance's listener would still read the same field, but by then nothing is pending for it, so it cannot fire a stale share. The WhatsApp case and the automatic share prompt in onViewCreated do not go through the ad and stay exactly as they are. The existing comment that WhatsApp skips the interstitial remains true. The btnDone case is untouched.

Two examples show the difference. With an ad loaded, a Facebook tap today calls interstitial.show() and then immediately shareImageOnFacebook(getActivity(), url, imageView), so both launch at once. After the change, the same tap sets pendingShare and shows the ad. shareImageOnFacebook runs only when onAdClosed arrives, and only if the fragment is still added. With no ad loaded, a Share tap today skips show() and calls shareImage(getActivity(), url, null). After the change, showAdThenShare sees isLoaded() false and runs the Runnable directly, which makes the same call at the same moment. The Instagram case keeps its exact argument list, including imageView.

A test for this should confirm several things with a loaded ad. Clicking each of the three buttons must not invoke the corresponding share method until the listener's onAdClosed is triggered, and must invoke it exactly once afterwards. Triggering onAdClosed a second time must do nothing. With the ad not loaded, the share method must be called synchronously inside the click. With the fragment detached before onAdClosed, no share call may happen at all.

One thing still has to be checked in practice. If the user taps the ad, the SDK probably reports onAdLeftApplication and then onAdClosed when they return. The share would then start after they come back, which seems the right outcome, since they still asked for it.

@@ -27,6 +27,7 @@
 import com.Mivelio.PictureGridCollage.utility.ImageUtility;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +41,8 @@
     private AppUtilityMethods appUtilityMethods;
     private String url;
     InterstitialAd interstitial;
+    // Share requested while the interstitial is on screen; it runs once the ad is closed.
+    private Runnable pendingShare;
 
 
     /**
@@ -77,6 +80,17 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Runnable share = pendingShare;
+                    pendingShare = null;
+                    if (share != null && isAdded()) {
+                        share.run();
+                    }
+                }
+            });
+
             interstitial.loadAd(adRequest);
         return view;
     }
@@ -106,27 +120,29 @@
                 break;
 
             case R.id.share:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-
-                appUtilityMethods.shareImage(getActivity(), url, null);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImage(getActivity(), url, null);
+                    }
+                });
                 break;
             case R.id.shareFacebook:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
+                    }
+                });
                 break;
 
             case R.id.shareInsta:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnInstagram(getActivity(), url,imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnInstagram(getActivity(), url,imageView);
+                    }
+                });
                 break;
 
             // WhatsApp sharing skips the interstitial.
@@ -138,6 +154,17 @@
 
     }
 
+    // Shows the loaded interstitial and holds the share until the ad is closed;
+    // without a loaded ad the share runs straight away.
+    private void showAdThenShare(Runnable share) {
+        if (interstitial.isLoaded()) {
+            pendingShare = share;
+            interstitial.show();
+        } else {
+            share.run();
+        }
+    }
+
     /**
      * Deletes the saved file at url, then leaves this screen through the activity's back handling.
      */
